Archive lists and trend categories are loaded per hospital, and users can move to another hospital before the first answer is back. Every answer is reported, in whatever order it arrives, so a slow one for the earlier hospital can replace the list for the one now selected, and a late failure can show an error over good data.

Only the most recently started archive load, and separately the most recent trend load, should report. An overtaken load should report nothing, neither success nor error. Loads that are not overtaken must behave as they do now.

The archive methods each post a request and hand the answer to whatever sits in the `listener` field when it arrives. Nothing ties an answer to the request that is still wanted. If two loads overlap, both reach the same listener, and the one that arrives last decides what the screen shows, even if it was the one started first.

The case that matters most is `getArchiveListByHopitalId`. The comparison screen calls it with its current hospital id, so a change of hospital while a load is running probably produces exactly this overlap. The rows themselves go to `onSuccess` as a plain `List<MArchive>`, with no mention of the hospital that was asked for, so the listener has no direct way to notice that it has been given the wrong list.

Take hospital "12" followed quickly by hospital "30", with the answer for "30" arriving first. Today the listener gets the list for "30", then the list for "12", and ends up with archives of a hospital that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2. The answer for "30" compares 2 with 2 and is delivered; the answer for "12" compares 1 with 2 and returns before anything is parsed.

Failures follow the same path. Suppose "30" has loaded and the request for "12" then times out. Today `requestError` calls `listener.onError` with the handled Volley message, so an error appears over a perfectly good list. With the check in `requestError` as well, 1 differs from 2 and nothing is reported. Guarding only the success side would leave half of the problem in place.

I want the number to be taken when the request starts, and compared when the answer comes back. A `final int request` captured by the anonymous `RequestListener` does this with very little machinery. Comparing hospital ids instead would not cover the two methods that take no hospital, and it would confuse two successive loads of the same hospital, where the newer answer is still the one to keep.

Cancelling the older request at the network layer is the other obvious route, since each post already carries a tag such as "Archive". That depends on what `RequestManager` offers, which I would have to check, and an answer already on its way to the callback might still slip through. A check at the point of delivery settles the matter regardless of transport. The cost is that the overtaken request still runs to its end, which is acceptable for a list query.

All the archive methods should share one counter. They share one listener field, so from the receiver's side a full list and a hospital list are rivals for the same slot, and the last one asked for should win. Trend categories go to a listener passed with the call and fill a different purpose, so they get a counter of their own. If the two kinds shared a number, a trend load could silence an archive load that is still wanted.

The archive methods carry the same callback body three times, and each copy would need the same two checks. I would rather have one private method, `postArchiveRequest`, that takes the url and parameters, draws the number and owns the callback. Each public method is then left with its url and parameters, and no later archive query can forget the check. The callback in the consult method becomes the shared one, so the success test, the login check, the mapping and the parse error text stay as they are.

Order matters in the consult method. It may call `UserService.replace()` when there is no user id, and only afterwards reads the token and user id into the parameters. I keep that sequence and call the shared method once the parameters are complete. The number is therefore drawn immediately before the post, after any credential work is finished.

The shared callback must go on reading the `listener` field when the answer arrives, not capture it at the start. The field's comment states that replacing the listener while a request is in flight sends the result to the new one, and a caller may rest on that. It remains true for the newest request; for an overtaken one there is no result to send, so the comment has to say so. The description at the top of the class also claims that each response is checked for "success", which needs the same qualification.

Dropping an answer before parsing also skips `LoginUnuseHandle.isLoginUser` for that answer. I think that is right: if the session is no longer valid, the newest request should run into the same condition and report it once. Running the check on an overtaken answer could raise a login reaction for a load nobody is waiting for.

There is a visible consequence for callers. An overtaken load no longer produces any callback, so two quick loads give one report instead of two. For `trendAnalysisList` this means the listener of the earlier call is never called. If the analysis screen opens a progress indicator per call and closes it only from that same call's listener, the first indicator would stay open; that still has to be checked there. A single indicator closed by the newest answer works without change. I put a short remark on the method so that the rule is known to whoever calls it next.

Another trade-off appears when the newer load fails and the older one would have succeeded. The listener then gets only the error. For two hospitals this is plainly better than showing the wrong list. For a repeated load of the same list it gives up an older success, but an error for the request last made is still an honest answer. As for threads, plain `int` fields are enough provided that calls and callbacks both run on the main thread, which is the usual Volley arrangement and probably holds here; I see no reason for atomic types.

Tests should control the order of the callbacks. They should start loads for "12" and "30", answer "30" and then "12", and expect exactly one `onSuccess` with the rows of "30"; then repeat with "12" answered first, and with "12" failing. The same three orders belong to `trendAnalysisList`, with separate listeners. One more test should start an archive load and then a trend load and expect both to report, and a last one should confirm that a single load, successful or failed, still reports once to the listener set at the time of the answer.

@@ -2,7 +2,8 @@
  * Loads a user's exam archive records, trend-analysis categories and the hospitals the user has
  * records at, by posting to the health server and parsing the JSON envelope. The three no-argument
  * archive methods report to a listener stored in a field by setResultListener, while
- * trendAnalysisList and findUserHospitals take their own listener. Each response is checked for
+ * trendAnalysisList and findUserHospitals take their own listener. An archive or trend response
+ * that a later request of the same kind has overtaken is dropped. Any other response is checked for
  * "success", then either mapped to models and passed to onSuccess or passed as its "result" text
  * to onError.
  */
@@ -32,9 +33,21 @@
 	/**
 	 * Shared by the three no-argument archive methods and read only when a response arrives. It
 	 * must be set before those calls, and replacing it while a request is in flight sends that
-	 * request's result to the new listener.
+	 * request's result to the new listener, unless a later archive request has overtaken it.
 	 */
 	private OnResultListener listener;
+
+	/**
+	 * Number of the archive request started last. All archive methods count together because they
+	 * report to the same listener.
+	 */
+	private int latestArchiveRequest = 0;
+
+	/**
+	 * Number of the trend request started last. It is counted apart from the archive requests, so
+	 * that loading one kind never silences the other.
+	 */
+	private int latestTrendRequest = 0;
 
 	public void setResultListener(OnResultListener listener) {
 		this.listener = listener;
@@ -48,10 +61,52 @@
 		RequestParams params = new RequestParams();
 		params.put("token", Consts.token);
 		params.put("userId", Consts.userId);
+		postArchiveRequest(url, params);
+	}
+
+	/**
+	 * 获取历史档案列表
+	 */
+	public void getArchiveListByHopitalId(String hospitalId) {
+		String url = "http://203.0.113.10:8082/healthy/exam2/exam_findExamRecordsByHospital.action";
+		RequestParams params = new RequestParams();
+		params.put("token", Consts.token);
+		params.put("userId", Consts.userId);
+		params.put("hospitalId", hospitalId);
+		postArchiveRequest(url, params);
+	}
+
+	/**
+	 * 咨询活动获取历史档案列表
+	 */
+	public void getConsultArchiveList() {
+		String url = "http://203.0.113.10:8082/healthy/exam2/exam_findAllExamRecords.action";
+		RequestParams params = new RequestParams();
+		// When no user ID is set, UserService.replace() runs before the credentials are read into
+		// the parameters. Reading them first would send the empty values.
+		if (Consts.userId == null) {
+			UserService.replace();
+		}
+		params.put("token", Consts.token);
+		params.put("userId", Consts.userId);
+		postArchiveRequest(url, params);
+	}
+
+	/**
+	 * Posts an archive query and reports its rows to the listener set by setResultListener. If
+	 * another archive query is started before the response arrives, the response is dropped and
+	 * neither onSuccess nor onError is called for it. Otherwise a slow answer for one hospital
+	 * could replace the list of the hospital selected after it.
+	 */
+	private void postArchiveRequest(String url, RequestParams params) {
+		final int request = ++latestArchiveRequest;
 		RequestManager.post(url, "Archive", params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String result) {
+				if (request != latestArchiveRequest) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getBoolean("success")) {
@@ -71,101 +126,31 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				if (request != latestArchiveRequest) {
+					return;
+				}
 				listener.onError(HandleVolleyError.handlerError(error));
 			}
 		});
 	}
 
-	/**
-	 * 获取历史档案列表
-	 */
-	public void getArchiveListByHopitalId(String hospitalId) {
-		String url = "http://203.0.113.10:8082/healthy/exam2/exam_findExamRecordsByHospital.action";
-		RequestParams params = new RequestParams();
-		params.put("token", Consts.token);
-		params.put("userId", Consts.userId);
-		params.put("hospitalId", hospitalId);
-		RequestManager.post(url, "Archive", params, new RequestListener() {
-
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject json = jo.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(json, listener)) {
-							JSONArray rows = json.getJSONArray("rows");
-							List<MArchive> mlst = MArchive.fromJson(rows);
-							listener.onSuccess(mlst);
-						}
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
-	}
-
-	/**
-	 * 咨询活动获取历史档案列表
-	 */
-	public void getConsultArchiveList() {
-		String url = "http://203.0.113.10:8082/healthy/exam2/exam_findAllExamRecords.action";
-		RequestParams params = new RequestParams();
-		// When no user ID is set, UserService.replace() runs before the credentials are read into
-		// the parameters. Reading them first would send the empty values.
-		if (Consts.userId == null) {
-			UserService.replace();
-		}
-		params.put("token", Consts.token);
-		params.put("userId", Consts.userId);
-		RequestManager.post(url, "Archive", params, new RequestListener() {
-
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject json = jo.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(json, listener)) {
-							JSONArray rows = json.getJSONArray("rows");
-							List<MArchive> mlst = MArchive.fromJson(rows);
-							listener.onSuccess(mlst);
-						}
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
-	}
-
 	// 获取病历分析档案类型列表
+	// A later call overtakes one that is still loading, whose listener is then never called.
 	public void trendAnalysisList(String hospitalId,
 			final OnResultListener listener) {
 		String url = "http://203.0.113.10:8082/healthy/exam2/exam_trendAnalysisList.action";
 		RequestParams params = new RequestParams();
 		params.put("hospitalId", hospitalId);
 		params.put("userId", Consts.userId);
+		final int request = ++latestTrendRequest;
 		RequestManager.post(url, "ReportAnalysisList", params,
 				new RequestListener() {
 
 					@Override
 					public void requestSuccess(String result) {
+						if (request != latestTrendRequest) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(result);
 							if (jo.getBoolean("success")) {
@@ -205,6 +190,9 @@
 
 					@Override
 					public void requestError(VolleyError error) {
+						if (request != latestTrendRequest) {
+							return;
+						}
 						listener.onError(HandleVolleyError.handlerError(error));
 					}
 				});
